The speedometer gauge is only correct while its needle is moving. When it first appears, the needle points left but all three icon and label pairs are fully opaque; a second after starting, the middle and right pairs suddenly dim. If it is stopped partway through a move, the needle stays stranded between two positions, and on the next start it waits there before jumping back. The gauge should always rest on a proper position with only that pair highlighted: before it starts, after it is stopped, and when it is started again. The movement itself should look as it does now.

The picture this view shows depends on a needle angle and an alpha for each of three pairs, and all of the alpha values come from one place: the animator's update listener. Nothing else in that code path gives the drawables a value that belongs to the current state. So the gauge is only right when the listener's last update fits where the gauge should be now, and the moments when there is no such update are where the trouble lies.

The first such moment is before any movement. The angle field begins at -60, which matches the initial LEFT state, but the drawables have no matching starting alpha; they presumably load fully opaque. The animator has a startDelay of 1000, and a ValueAnimator with a start delay delivers no update until that delay has passed. For the first second after start(), and for any time before it, the needle says left while all three pairs look active.

Then the first update arrives at about t = 0. In LEFT the middle alpha is 1 - (1 - 0) * 0.4 = 0.6 and the right alpha is MIN_ALPHA, also 0.6. Both drop from full opacity in a single frame, with no fade. The left pair stays at 1. That jump is the point at which the picture first agrees with the state.

The second moment is stop(). It cancels the animator and leaves the last written values alone. Its comment says that state is not advanced on cancel, so the next start() replays the interrupted leg from its beginning. That is true of the state, but not of what is on screen. If the cancel lands at t = 0.5 in LEFT, the angle is 60 * -0.5 = -30 and the left and middle pairs both sit at 0.8. The gauge rests between two positions and highlights neither.

The next start() makes this worse, because the same delay applies. The needle waits a full second at -30, then the first update writes an angle near -60 and it jumps back before setting off again. Calling start() while a leg is already moving should have the same effect, since ValueAnimator begins again with its delay and no update comes until it ends.

All of these share one cause: the mapping from state and progress to a picture lives inside the listener and can only be reached when the animator ticks. I want it as a function of the view, showFrame, which takes the progress through the current leg and sets the angle and all the alphas. The listener then passes on its animated value, and the other moments can ask for progress 0, which is by definition the resting picture at the start of a leg.

Moving the four when blocks as they stand would work, but they spell out one rule sixteen times. Every leg leaves one position and heads to another; the pair being left fades down, the pair being approached fades up, and the third stays at MIN_ALPHA. The angle is a straight line between two fixed stops. I prefer to say that once, by giving each State the position it starts from and the one it ends at, and giving each Position its angle. State keeps its names and their declared order, so any code that refers to its values still works, and Position is public because the public State exposes it.

The movement has to stay the same, so I check the rule against the tables. In LEFT at t = 0.5 the old angle is -30; the new one is -60 + (0 - -60) * 0.5 = -30. The left pair is the one being left, so it gets 1 - 0.5 * 0.4 = 0.8, and the middle is being approached, so it gets 1 - (1 - 0.5) * 0.4 = 0.8, exactly as before. The right pair is neither and gets 0.6.

The leg where a slip is easiest is MIDDLE_L, because it shares its starting position with MIDDLE_R. At t = 0.25 the old table gives an angle of 60 * -0.25 = -15, left alpha 1 - 0.75 * 0.4 = 0.7, middle alpha 1 - 0.25 * 0.4 = 0.9 and right alpha 0.6. With from as MIDDLE and to as LEFT, the new rule gives 0 + (-60 - 0) * 0.25 = -15, then 0.7, 0.9 and 0.6. MIDDLE_R and RIGHT follow the same pattern on the other side, and the arithmetic for the fades keeps the same form.

With that in place, the resting cases become short. An init block calls showFrame(0f), so a gauge that has never been started already shows left at full alpha and the other two pairs at 0.6. It must come after the declaration of state, since Kotlin runs property initialisers and init blocks in source order, and showFrame reads state. Placed just below that property, it also runs after the drawables and the animator have been set up. The angle field takes its initial value from Position.LEFT, so -60 is written down in only one place.

For stop() I considered leaving the picture frozen and only correcting it in start(). That removes the late jump but still leaves a stopped gauge pointing at nothing. Finishing the leg on stop would mean advancing the state on cancel, which contradicts the documented promise that an interrupted leg is replayed. Going back to the leg's start agrees with that promise, so stop() cancels and then calls showFrame(0f). The cost is a visible snap if stop() arrives mid-move, and I accept it because the stopped picture then matches the state the next start() uses.

start() also calls showFrame(0f) before starting the animator. After a stop() this only rewrites the same values, but it covers a start() that interrupts a running leg, where no stop() has reset the picture. The automatic restart between legs needs no such call: the last frame of LEFT has the needle at 0 with the middle at 1 and the sides at 0.6, and that is also frame 0 of MIDDLE_R. The same holds at every other handover, because each leg starts where the one before it ends.

showFrame requests a redraw itself, as the listener does now, because changing the angle or a drawable's alpha has to lead to a new drawing pass. During construction the view is not attached, so the request has no effect and the first normal draw picks up the values. Calling stop() on a gauge that was never started is harmless too: cancelling an idle animator does nothing, and showFrame writes the LEFT resting values again. The layout binding that holds this view only looks it up by id and type, so it needs nothing new.

A test should pin down the resting pictures first: a new view has the left pair at full alpha and the middle and right at 0.6, and a view stopped midway through LEFT shows the needle back at -60 with those same alphas. Then it should start the gauge again and check that nothing changes during the delay. For the movement, checking the angle and three alphas at t = 0, 0.5 and 1 for all four states would guard the tables this replaces, and comparing t = 1 of each leg with t = 0 of the next would guard against a jump between them.

@@ -1,10 +1,11 @@
 /*
  * Draws a gauge made of three icon and label pairs (left, middle, right) and a needle, all placed
- * on a fixed design-size area that is then scaled into the view. A looping ValueAnimator writes
- * the needle angle (-60, 0 or 60 degrees) and the alpha of each pair, and onDraw reads those
- * values. The pair the needle is moving toward fades up to full opacity while the pair it leaves
- * drops to MIN_ALPHA. The end listener advances state and restarts the animator, so start() runs
- * the cycle LEFT, MIDDLE_R, RIGHT, MIDDLE_L with no end, and stop() halts it by cancelling.
+ * on a fixed design-size area that is then scaled into the view. A looping ValueAnimator drives
+ * showFrame, which sets the needle angle (-60 to 60 degrees) and the alpha of each pair, and onDraw
+ * reads those values. The pair the needle is moving toward fades up to full opacity while the pair
+ * it leaves drops to MIN_ALPHA. The end listener advances state and restarts the animator, so
+ * start() runs the cycle LEFT, MIDDLE_R, RIGHT, MIDDLE_L with no end, and stop() halts it by
+ * cancelling and returns the gauge to the start of the interrupted leg.
  */
 package com.oblatro.lines.challenge
 
@@ -101,10 +102,9 @@
         }
 
     /**
-     * Angle in degrees: -60 points at left, 0 at middle and 60 at right. It starts at -60 to match
-     * the initial LEFT state.
-     */
-    private var rotation: Float = -60f
+     * Needle angle in degrees, written by showFrame. Position holds the angle of each stop.
+     */
+    private var rotation: Float = Position.LEFT.angle
 
     // Fits the design-sized drawing area into the view, keeping its aspect ratio and centering it
     private val scaleMatrix by lazy {
@@ -146,48 +146,7 @@
         startDelay = 1000
         duration = 250
         addUpdateListener { animation ->
-            val t = animation.animatedValue as Float
-
-            rotation = when (state) {
-                // In LEFT at t = 0.5 the angle is 60 * -0.5 = -30, halfway from left to middle.
-                State.LEFT -> 60 * (-1 * (1 - t))
-                State.MIDDLE_R -> 60 * (1 * t)
-                State.RIGHT -> 60 * (1 * (1 - t))
-                State.MIDDLE_L -> 60 * (-1 * t)
-            }
-
-            val leftDrawableAlpha = when (state) {
-                // In LEFT at t = 0.5 the left alpha is 1 - 0.5 * 0.4 = 0.8, while middle is 1 -
-                // 0.5 * 0.4 = 0.8 after the inversion below.
-                State.LEFT -> 1f - t * ALPHA_OFFSET
-                State.MIDDLE_R -> MIN_ALPHA
-                State.RIGHT -> MIN_ALPHA
-                State.MIDDLE_L -> 1f - (1f - t) * ALPHA_OFFSET
-            }
-
-            val middleDrawableAlpha = when (state) {
-                State.LEFT -> (1f - t) * ALPHA_OFFSET
-                State.MIDDLE_R -> t * ALPHA_OFFSET
-                State.RIGHT -> (1f - t) * ALPHA_OFFSET
-                State.MIDDLE_L -> t * ALPHA_OFFSET
-            }.let { 1f - it }
-
-            val rightDrawableAlpha = when (state) {
-                State.LEFT -> MIN_ALPHA
-                State.MIDDLE_R -> 1f - (1f - t) * ALPHA_OFFSET
-                State.RIGHT -> 1f - t * ALPHA_OFFSET
-                State.MIDDLE_L -> MIN_ALPHA
-            }
-
-            // Each icon shares its alpha with its label background, so a pair fades as one unit.
-            leftDrawable?.alpha = toIntAlpha(leftDrawableAlpha)
-            textLeftDrawable?.alpha = toIntAlpha(leftDrawableAlpha)
-            middleDrawable?.alpha = toIntAlpha(middleDrawableAlpha)
-            textMiddleDrawable?.alpha = toIntAlpha(middleDrawableAlpha)
-            rightDrawable?.alpha = toIntAlpha(rightDrawableAlpha)
-            textRightDrawable?.alpha = toIntAlpha(rightDrawableAlpha)
-
-            postInvalidateOnAnimation()
+            showFrame(animation.animatedValue as Float)
         }
         addListener(object : Animator.AnimatorListener {
             // cancel() delivers onAnimationCancel before onAnimationEnd. The flag lets that end
@@ -221,6 +180,40 @@
         })
     }
 
+    /**
+     * Puts the gauge at progress t (0 to 1) of the current leg. At 0 it rests on the position the
+     * leg starts from.
+     */
+    private fun showFrame(t: Float) {
+        val from = state.from
+        val to = state.to
+
+        // In LEFT at t = 0.5 the angle is -60 + 60 * 0.5 = -30, halfway from left to middle.
+        rotation = from.angle + (to.angle - from.angle) * t
+
+        // Each icon shares its alpha with its label background, so a pair fades as one unit.
+        val leftAlpha = toIntAlpha(pairAlpha(Position.LEFT, t))
+        leftDrawable?.alpha = leftAlpha
+        textLeftDrawable?.alpha = leftAlpha
+
+        val middleAlpha = toIntAlpha(pairAlpha(Position.MIDDLE, t))
+        middleDrawable?.alpha = middleAlpha
+        textMiddleDrawable?.alpha = middleAlpha
+
+        val rightAlpha = toIntAlpha(pairAlpha(Position.RIGHT, t))
+        rightDrawable?.alpha = rightAlpha
+        textRightDrawable?.alpha = rightAlpha
+
+        postInvalidateOnAnimation()
+    }
+
+    private fun pairAlpha(position: Position, t: Float): Float = when (position) {
+        // Halfway through a leg both of its pairs are at 1 - 0.5 * 0.4 = 0.8.
+        state.from -> 1f - t * ALPHA_OFFSET
+        state.to -> 1f - (1f - t) * ALPHA_OFFSET
+        else -> MIN_ALPHA
+    }
+
     override fun onDraw(canvas: Canvas) {
         val scaleMatrix = scaleMatrix
 
@@ -245,25 +238,44 @@
     }
 
     /**
-     * This selects which leg the update listener plays, and only onAnimationEnd changes it.
+     * This selects which leg showFrame draws, and only onAnimationEnd changes it.
      */
     private var state: State = State.LEFT
 
+    init {
+        // Must stay below state, which showFrame reads. The animator sends no update during its
+        // start delay, so the first resting picture is set here.
+        showFrame(0f)
+    }
+
     fun start() {
+        // A leg that is still moving starts over, so the delay is spent at its starting position.
+        showFrame(0f)
         animator.start()
     }
 
     fun stop() {
         // state is not advanced on cancel, so the next start() replays the interrupted leg from
-        // its beginning.
+        // its beginning. The gauge goes back there now instead of resting between two positions.
         animator.cancel()
+        showFrame(0f)
+    }
+
+    /**
+     * The places where the needle can rest, with its angle in degrees at each.
+     */
+    enum class Position(val angle: Float) {
+        LEFT(-60f), MIDDLE(0f), RIGHT(60f)
     }
 
     /**
      * Each value names where a leg starts; the middle ones also carry the direction the needle
      * leaves in.
      */
-    enum class State {
-        LEFT, MIDDLE_R, MIDDLE_L, RIGHT
+    enum class State(val from: Position, val to: Position) {
+        LEFT(Position.LEFT, Position.MIDDLE),
+        MIDDLE_R(Position.MIDDLE, Position.RIGHT),
+        MIDDLE_L(Position.MIDDLE, Position.LEFT),
+        RIGHT(Position.RIGHT, Position.MIDDLE)
     }
 }
